Fragment creation in the base fragment does more map work than it needs to. Every onCreate searches the shared component map twice on a hit, and on a miss it searches it again before inserting.

After a process restart the id counter starts from zero again while fragments come back with their old ids. New fragments then get ids that sort before stored keys, so each insert shifts the array. A new id can also equal a restored one, in which case the two fragments share a component.

Fragment creation should search the map once. Fresh ids should stay above every stored key.

The base fragment keys a static LongSparseArray of ConfigPersistentComponent by a per-fragment id. In onCreate the id is either read back from the saved bundle or taken from NEXT_ID. The map is then queried with get, and on a hit it is queried again with a second get. On a miss the component is built and stored with put. LongSparseArray is a pair of sorted arrays, so every get and every put runs a binary search. A put whose key does not sort last also runs an arraycopy to open a slot. Every subclass's onCreate goes through this before it injects itself, so it runs for each fragment that is created or recreated.

Part of the cost is plain duplication. The hit path looks the key up twice, and the miss path looks it up once and then searches again inside put. Reading the result of get into a local and testing that local halves the searches on a hit. For the miss I want LongSparseArray.append. It checks only the last stored key, and when the new key is larger it writes at the end without searching. When the key is not larger it falls back to put, so using it is always correct and is cheap whenever ids arrive in ascending order.

Fresh ids are ascending within one process, because NEXT_ID only grows. That breaks after a process restart. NEXT_ID is static and starts again at zero, but restored fragments bring back the ids they saved under KEY_ACTIVITY_ID. Take two restored fragments that saved ids 3 and 5. Today they are stored as 3 and 5, and the next new fragment gets id 0. That put lands at the front and shifts both entries. The next fresh ids, 1 and 2, are inserted in the middle as well. When the counter reaches 3, a new fragment finds the restored fragment's entry and silently shares its ConfigPersistentComponent, which the per-fragment design is meant to prevent.

So a restored id should push the counter past itself. With the same example, restoring 3 moves NEXT_ID to 4 and restoring 5 moves it to 6. The next fresh fragment gets 6, and append writes it at the end with no search and no shift. The counter is an AtomicLong, and I keep the update lock-free with a compareAndSet loop. The loop only advances the counter, never lowers it, and exits as soon as the counter is already above the restored id. updateAndGet or accumulateAndGet would be shorter but need a newer platform level than this support-library code probably targets. The loop is a couple of lines and works everywhere. A restored id below the counter, which is the normal case after a plain configuration change, costs one read and no write.

I move the lookup-or-build logic into a private helper that returns the component and searches once. onCreate then reads the id, reserves it if it was restored, and derives the fragment component. The comment about a restored id with no entry falling through to a fresh build stays with the code it describes. The comment above the id selection still holds, since the id still comes from the bundle or from getAndIncrement. I extend the field's javadoc to say that keys are kept ascending so new entries are appended. I also add a sentence to the header comment, because the counter now also moves when an id is restored.

One alternative the code suggests is caching the FragmentComponent or the ActivityModule. The fragment component holds an ActivityModule for the current host activity, so reusing it across recreation would keep a dead activity alive. Building it each time is correct and cheap next to building a ConfigPersistentComponent. Another alternative is replacing LongSparseArray with a HashMap. That gives up the primitive keys and adds boxing on every lookup, while append already makes ascending inserts constant time.

Some edge cases remain. A restored id can still sort below the last key, for example when an older fragment is restored after a newer one. append handles that by delegating to put, which is today's behaviour. Keys removed in onDestroy are marked deleted inside the sparse array. get reports them as missing, so the build path runs, and append either writes past the end or lets put reuse the deleted slot. Nothing in onDestroy or onSaveInstanceState changes: removal is still skipped during configuration changes, and the bundle still carries the same long under the same key. Saved state from an older install therefore still restores.

Callers keep the same contract. Each subclass that injects calls super.onCreate and then fragmentComponent().inject(this), and that still returns a component built the same way with a FragmentModule and an ActivityModule for the host activity. The only outcome a caller could notice is that a fresh fragment can no longer pick up a restored fragment's ConfigPersistentComponent after a process restart.

A test should pin down a few things. After onCreate with a bundle carrying id 5, a new fragment created without a bundle must get an id greater than 5. Two onCreate calls with the same restored id must return the same ConfigPersistentComponent. A fragment whose entry was removed must get a freshly built component. A restored id smaller than the counter must leave the counter unchanged.

@@ -3,8 +3,9 @@
  * saved state, and that id keys a static map of config-persistent components, so a fragment
  * recreated after a configuration change reuses its component. The counter and map are separate
  * from those in the activity base class, so equal fragment and activity ids never share a
- * component. Each onCreate derives from that component a fragment component that also holds an
- * activity module for the host activity.
+ * component. A restored id moves the counter past it, so fresh ids stay above every stored key.
+ * Each onCreate derives from that component a fragment component that also holds an activity
+ * module for the host activity.
  */
 package com.norvobex.etisalusher.base;
 
@@ -31,7 +32,8 @@
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
      * Shared by all fragments of every subclass and kept across fragment recreation because it is
-     * static.
+     * static. Fresh ids from NEXT_ID are kept above every id restored from saved state, so new
+     * entries belong at the end of the array and are appended without a search or a shift.
      */
     private static final LongSparseArray<ConfigPersistentComponent> sComponentsMap = new LongSparseArray<>();
 
@@ -56,22 +58,35 @@
 
         // A restored instance reuses the id that onSaveInstanceState stored under KEY_ACTIVITY_ID;
         // otherwise the next counter value is taken.
-        mFragmentId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        if (savedInstanceState != null) {
+            mFragmentId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            reserveRestoredId(mFragmentId);
+        } else {
+            mFragmentId = NEXT_ID.getAndIncrement();
+        }
 
-        ConfigPersistentComponent configPersistentComponent;
+        mFragmentComponent = obtainConfigPersistentComponent(mFragmentId)
+                .fragmentComponent(new FragmentModule(), new ActivityModule(getActivity()));
+
+    }
+
+    /**
+     * Returns the component stored for the given id, building and storing one on a miss. The map
+     * is searched once per call.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent(long fragmentId) {
+        ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(fragmentId);
         // A restored id with no entry, as after a process restart, falls through to building a
         // fresh component.
-        if (sComponentsMap.get(mFragmentId) == null) {
+        if (configPersistentComponent == null) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(EtisalUsherApp.get(getActivity()).getComponent())
                     .build();
-            sComponentsMap.put(mFragmentId, configPersistentComponent);
-        } else {
-            configPersistentComponent = sComponentsMap.get(mFragmentId);
+            // append() writes at the end without a search when the key is above every stored key,
+            // which holds for fresh ids, and falls back to put() otherwise.
+            sComponentsMap.append(fragmentId, configPersistentComponent);
         }
-        mFragmentComponent = configPersistentComponent.fragmentComponent(new FragmentModule(), new ActivityModule(getActivity()));
-
+        return configPersistentComponent;
     }
 
     @Override
@@ -84,4 +99,15 @@
         // Null until onCreate has run.
         return mFragmentComponent;
     }
+
+    /**
+     * Moves the counter past an id restored from saved state, so ids handed out afterwards stay
+     * above every stored key. The counter is only ever advanced.
+     */
+    private static void reserveRestoredId(long restoredId) {
+        long next = NEXT_ID.get();
+        while (next <= restoredId && !NEXT_ID.compareAndSet(next, restoredId + 1)) {
+            next = NEXT_ID.get();
+        }
+    }
 }
